The switches on the headset settings screen can show something other than the stored setting. After a failed write, the switch stays where the user moved it, although nothing is stored. The hotword and in-ear on/off labels keep their old text after their switches change. Changes made elsewhere while the screen is open reach only the aptx switch.

All five switches and both labels should show the stored value after every write result, and whenever a stored value changes while the screen is resumed. Failure messages, stored values and defaults must stay as they are.

The comment on `onCheckedChanged` states the rule of this screen: a user change goes to the device first, the switch stays in its new position while the write is pending, and `WriteCallback` stores the value only on success. That is a sound rule for the stored setting. The screen, however, follows only the first half of it, because nothing there moves the switch again once the result arrives.

The failure path shows the gap most clearly. `onWriteFailure` logs the profile and the exception, and the comment below the log line is only about which message to show. The switch therefore keeps the position the user gave it, while the preference still holds the earlier value. The user is told that something failed, or in some aptx cases is told nothing, and still looks at a switch that claims the change was made.

Take head control with `true` stored under `headControlKey`. The user turns it off and the write fails. Under the present lines `sbHeadControl` stays off while the stored value is `true`, and the two agree again only when `refreshSettingsUi` next runs. Under the new lines the failure leads to `refreshSwitch(2)`, which reads `true` and puts the switch back to on.

The second gap is on the success side. `mTvHotword` and `mTvInear` get their text in `refreshSettingsUi`, from the same values that set `sbHotword` and `sbInearPlay`. Suppose in-ear play is on and the user turns it off successfully. The stored value becomes `false` and the switch is off, but the label still carries the on text from the last full refresh. With the new lines `refreshSwitch(4)` reads `false` once and applies it to both the switch and the label.

The third gap is in `prefListener`. It compares the changed key with `aptxKey` and ignores every other key, so a hotword or head control value changed elsewhere stays unseen until the screen becomes visible again. Its own comment says as much. There is no reason in these lines for aptx to be special, since the other four switches are booleans in the same preference file.

All three gaps have one cause: apart from the aptx case in `prefListener`, the only code that turns a stored switch value into a visible state handles all settings at once, inside `refreshSettingsUi`. I want a smaller unit that does this for one setting. `refreshSwitch` takes the profile number, because `WriteCallback` already carries that number and needs no second way to identify the switch. `refreshSettingsUi` then loops over 0, 1, 2, 4 and 7 and no longer keeps five separate reads.

One alternative is to call `refreshSettingsUi` from the callback. That would work in the simple case, but it also re-reads the display name and the equalizer. Worse, it would reset every switch. If the hotword write fails while a quick word write is still pending, the quick word switch would jump back for a moment although its own result is still open. Refreshing only the profile that got a result avoids that.

Another alternative is to let `WriteCallback` remember the old position and invert the switch on failure. Inverting is fragile when the user taps the same switch twice before the first result arrives, because the position to return to depends on the order of the results. Reading the stored value has no such dependency. With two quick taps the switch may briefly show the result of the first write, but the last result decides what it shows in the end.

Extending `prefListener` alone would not be enough either. Shared preferences notify listeners about changes, so a failed write, which stores nothing, would never reach it. A successful write that stores the value already present would not reach it either. The callback therefore has to ask for the refresh itself, and the listener covers changes that come from other places. When both fire for one write, the second call reads the same value and sets the same state, so the repetition is harmless.

Threading needs care. I do not want to assume that write results arrive on the main thread, so `postRefreshSwitch` goes through `AppContext.getMainHandler()`. By the time the posted block runs, the fragment may have been detached, and the key getters read the host activity. The block therefore checks `isAdded` first and does nothing for a fragment that is gone.

On success the refresh has to come after the value is stored, otherwise it could read the old one. I place it behind the whole block that handles `data`, where it also runs if there was nothing to store. In that case the switch returns to the stored value, which is what the next full refresh would show anyway. Profile 18, the recover command, passes through the same line after `context.hostActivity.finish()`. It matches no branch in `refreshSwitch`, so nothing happens for it.

Every update uses `setCheckedImmediatelyNoEvent`, as the present lines do. This matters more now than before: a setter that reported the change to `onCheckedChanged` would start another write from the result of the previous one. The defaults move over unchanged, namely `true` for hotword, quick word, head control and in-ear play, and `false` for aptx. The listener also read aptx with a default of `false`, so that switch behaves as it did. `isSettingOpen` keeps the preference file name in one place for these reads.

Nothing changes for callers. `ConfigActivity` looks the fragment up by class or creates it through `getInstance` with the device type, and neither the class name nor that method is affected. What is written to the headset and which keys are stored also stay out of this change. Three comments would become false or incomplete, though: the file header, the one on `prefListener` and the one on `onCheckedChanged`, so they are updated together with the code.

A test should pin down the failed write first: with `true` stored for head control and the switch moved to off, a failure for profile 2 must leave the switch on, without a second write. Next come a successful in-ear write that changes both switch and label, and a failure for one profile that leaves the other switches alone. A change of `hotwordKey` from elsewhere while the fragment is resumed should move `sbHotword` and its label. Finally, a result that arrives after the fragment is detached must not throw from the posted block.

@@ -5,8 +5,8 @@
  * written to the device, and only the WriteCallback success path stores the new value in
  * preferences, matched by a profile number. So stored settings follow the device's reply, not the
  * tap. A bond-state receiver registered in onCreate closes the host activity once this device's
- * bond is gone. A preference listener, attached between onResume and onPause, mirrors outside
- * changes of the aptx key onto its switch.
+ * bond is gone. After each write result the switch shows the stored value again, and a preference
+ * listener, attached between onResume and onPause, does the same for outside changes.
  */
 package com.torsazo.ticpod.ui.settings.twogen
 
@@ -197,19 +197,17 @@
 
 
     /**
-     * Only the aptx key is mirrored, using the same setCheckedImmediatelyNoEvent call this class
-     * uses for all switch updates made by code. Other keys are picked up by refreshSettingsUi when
-     * the screen becomes visible again.
-     */
-    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
+     * Mirrors the keys of all five switches. Other keys, such as the equalizer and the name, are
+     * picked up by refreshSettingsUi when the screen becomes visible again.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         Logger2.debug("HomeFragment", "onPreferenceChanged key = $key")
-        if (key == aptxKey) {
-            sbAptX.setCheckedImmediatelyNoEvent(
-                sharedPreferences.getBoolean(
-                    key,
-                    false
-                )
-            )
+        when (key) {
+            hotwordKey -> refreshSwitch(0)
+            quickWordKey -> refreshSwitch(1)
+            headControlKey -> refreshSwitch(2)
+            inearPlayKey -> refreshSwitch(4)
+            aptxKey -> refreshSwitch(7)
         }
     }
 
@@ -686,36 +684,6 @@
      */
     private fun refreshSettingsUi() {
         val context = this.mActivity
-        val isQuickWordOpen = PreferenceUtil.getBoolean(
-            context,
-            "ticpod_service_fastpair",
-            quickWordKey,
-            true
-        )
-        val isHotwordOpen = PreferenceUtil.getBoolean(
-            context,
-            "ticpod_service_fastpair",
-            hotwordKey,
-            true
-        )
-        val isInearPlayOpen = PreferenceUtil.getBoolean(
-            context,
-            "ticpod_service_fastpair",
-            inearPlayKey,
-            true
-        )
-        val isHeadControlOpen = PreferenceUtil.getBoolean(
-            context,
-            "ticpod_service_fastpair",
-            headControlKey,
-            true
-        )
-        val isAptxOpen = PreferenceUtil.getBoolean(
-            context,
-            "ticpod_service_fastpair",
-            aptxKey,
-            false
-        )
         val equalizerHex = PreferenceUtil.getString(
             context,
             "ticpod_service_fastpair",
@@ -736,14 +704,50 @@
         if (this.equalizerIndex >= 0 && this.equalizerIndex < equalizerLength) {
             this.mTvEqState.text = mEqStrs[equalizerIndex]
         }
-        this.mTvHotword.text = getOnOffText(context, isHotwordOpen)
-        this.mTvInear.text = getOnOffText(context, isInearPlayOpen)
-
-        this.sbQuickWord.setCheckedImmediatelyNoEvent(isQuickWordOpen)
-        this.sbHotword.setCheckedImmediatelyNoEvent(isHotwordOpen)
-        this.sbInearPlay.setCheckedImmediatelyNoEvent(isInearPlayOpen)
-        this.sbHeadControl.setCheckedImmediatelyNoEvent(isHeadControlOpen)
-        this.sbAptX.setCheckedImmediatelyNoEvent(isAptxOpen)
+        // The profile numbers that onCheckedChanged gives to the writes of the five switches.
+        for (profile in intArrayOf(0, 1, 2, 4, 7)) {
+            this.refreshSwitch(profile)
+        }
+    }
+
+    /**
+     * Shows the stored value of the setting whose writes are tagged with profile, on its switch
+     * and on its on/off label if it has one. Profiles without a switch are ignored.
+     */
+    private fun refreshSwitch(profile: Int) {
+        when (profile) {
+            0 -> {
+                val open = isSettingOpen(hotwordKey, true)
+                sbHotword.setCheckedImmediatelyNoEvent(open)
+                mTvHotword.text = getOnOffText(mActivity, open)
+            }
+
+            1 -> sbQuickWord.setCheckedImmediatelyNoEvent(isSettingOpen(quickWordKey, true))
+            2 -> sbHeadControl.setCheckedImmediatelyNoEvent(isSettingOpen(headControlKey, true))
+
+            4 -> {
+                val open = isSettingOpen(inearPlayKey, true)
+                sbInearPlay.setCheckedImmediatelyNoEvent(open)
+                mTvInear.text = getOnOffText(mActivity, open)
+            }
+
+            7 -> sbAptX.setCheckedImmediatelyNoEvent(isSettingOpen(aptxKey, false))
+        }
+    }
+
+    private fun isSettingOpen(key: String, defaultOpen: Boolean): Boolean {
+        return PreferenceUtil.getBoolean(mActivity, "ticpod_service_fastpair", key, defaultOpen)
+    }
+
+    /**
+     * Runs refreshSwitch on the main thread, unless the fragment has been detached by then.
+     */
+    private fun postRefreshSwitch(profile: Int) {
+        AppContext.getMainHandler().post {
+            if (isAdded) {
+                refreshSwitch(profile)
+            }
+        }
     }
 
     override fun onSupportVisible() {
@@ -782,8 +786,9 @@
 
     /**
      * Changes made by the user go to the device first. The switch stays in its new position while
-     * the write is pending, and WriteCallback stores the value only on success. When disconnected,
-     * the switch is put back and nothing is sent.
+     * the write is pending. WriteCallback stores the value only on success, and after either result
+     * the switch shows the stored value. When disconnected, the switch is put back and nothing is
+     * sent.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (buttonView is SwitchButton) {
@@ -1019,6 +1024,8 @@
             val context = getOwner()
             if (context != null) {
                 Logger2.debug("HomeFragment", "operateFailure: profile: $profile, $e")
+                // Nothing was stored, so this moves the switch back to where it was.
+                context.postRefreshSwitch(profile)
                 // A failed aptx write shows the configuration tip only when
                 // TicPodHelper.isTicPods2ProPlus accepts the device name; for other names no
                 // message is shown. Every other failed profile shows the generic failure message.
@@ -1126,6 +1133,8 @@
 
                     }
                 }
+                // Comes after the value is stored, so the switch and its label show the new state.
+                context.postRefreshSwitch(profile)
             }
 
         }
